Every user profile definition has a sort order, but the DAO never makes use of it. The only way to list a campaign package's definitions promises no order, and anyone adding a definition has to work out the next free position alone. Please offer a listing of one package's definitions in sort order, ties settled by id and definitions without a sort order last. Also offer an insert that places a new definition after the highest stored position in its package, starting at 0, and fails rather than wrapping past the largest integer. The existing listing must stay as it is.

The entity has a SortOrder property mapped to the SORT_ORDER column, yet the per-package query ignores it. _queryCampaignPackage_UserProfileDefinitions builds a query whose only clause is a condition on CampaignPackageId, so SQLite is free to return the rows in any order. In practice that is probably row id order, which looks stable enough to hide the gap until someone stores a position that disagrees with it.

Take a package with four rows: id 1 with sort order 2, id 2 with 0, id 3 with no sort order, and id 4 with 0. Today the query most likely gives 1, 2, 3, 4, and nothing in it guarantees even that. What a reader of a column called SORT_ORDER expects is 2, 4, 1, 3: the two zeros first in id order, then the 2, then the row that was never placed.

The obvious shortcut is to add an ordering to the existing query. I decide against it. That method resolves the to-many relation of CampaignPackage, and it also supplies the rows that UserProfileDefinition hands to deleteInTx. Changing the order there would change what the relation gives its users without their asking, and the deletion gains nothing from a sort. A separate method leaves both callers with the same statement they run now.

Sorting the returned list in Java is the other option. It would need a comparator that copes with a null Integer, and it would compare whatever the entity objects hold in memory. With a session's identity scope, a loaded object can carry a sort order that has been set but not saved. Letting SQLite order the rows means the sequence follows what is stored, which is the clearer contract for a DAO.

The null case needs care. SQLite treats NULL as smaller than any value, so a plain ascending sort on SORT_ORDER would put unplaced definitions at the front; in my example id 3 would lead the list. I therefore sort first on whether the column is null, an expression that is 0 for placed rows and 1 for the others, and then on the column itself. orderRaw accepts that expression, and orderAsc adds the two ordinary columns behind it. Using _id as the last key makes ties deterministic.

The new query follows the convention the class already has: a field filled on first use under the DAO's lock, then forCurrentThread and setParameter on each call. Both queries need the same package condition with a reserved parameter, so I move that into one small private helper instead of writing the eq(null) trick twice. The existing method still builds a query with exactly that condition and nothing more, and parameter 0 remains the package id in both, because the ordering contributes no parameters.

Reading in order is only half of what makes the column useful. Somebody adding a definition must choose its position, and with the present methods that means loading the package's rows, finding the largest sort order while skipping nulls, and adding one. Each caller would repeat this, and another writer could slip in between the read and the insert. The DAO knows the table and has the database, so it is the right place for the step.

For that lookup I use SELECT MAX on the column rather than fetching the last entity through a query. An entity from the identity scope might hold an unsaved or even null sort order, whereas the aggregate reads the stored values. MAX also skips nulls, and it returns one row holding NULL when there is nothing to aggregate, so an empty package and a package of only unplaced rows both lead to 0.

With the four rows above, the maximum is 2, so a new definition gets 3 and the ordered listing becomes 2, 4, 1, the new one, 3. The new row lands after every placed definition but still ahead of the unplaced one. That follows from putting nulls last, and it is why the method's name speaks of the next sort order instead of claiming the very end of the list. I say the same in its comment.

The lookup and the insert run in one transaction, so another writer cannot take the same position in between. I begin the transaction before calling insert, which lets the insert run inside it. The row id from insert is passed back, and the success flag is only set once the insert has returned. If insert throws, endTransaction rolls back; the entity object keeps the position it was given, but a retry computes a new one, so that leftover does no harm.

One arithmetic edge deserves a decision. If the stored maximum is already Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE and silently move the new definition to the front. Throwing an IllegalStateException before the insert is better than storing a position that means the opposite. Renumbering the package on the fly would rewrite rows the caller never mentioned, so I leave that out. Negative positions need nothing special: a maximum of -3 simply leads to -2.

Both new methods take or read the package id as a primitive long, in line with the property being declared as long.class because the package is required. The insert overwrites any sort order already set on the entity, since the purpose of calling it is to have one assigned. Callers who want a specific position keep using the plain insert. No column, index or constraint changes, so databases already on devices need no migration.

A list that CampaignPackage has already loaded probably will not pick up a newly inserted definition by itself; that should still be checked where such a list is held, but it would be equally true of an ordinary insert. I keep the DAO out of it. The comments should make the contract plain, so the existing method's description now says that it promises no order and points to the ordered one, and the property explains what a missing value means.

A test should insert the four rows from the example, plus one in a second package, and expect 2, 4, 1, 3 from the ordered listing with the other package absent. It should then insert through the new method and expect 3, insert into an empty package and expect 0, and do the same for a package holding only null sort orders. A row stored at Integer.MAX_VALUE should make the next such insert throw and leave the row count unchanged. Finally, querying two packages one after the other should show that the reused query takes its parameter afresh each time.

@@ -5,6 +5,8 @@
  * cursor at a given column offset. The column order 0 to 3 of Properties, the CREATE TABLE and
  * these methods must therefore stay in step. _queryCampaignPackage_UserProfileDefinitions lists
  * one campaign package's rows through a query that is built once and reused.
+ * queryCampaignPackageInSortOrder lists the same rows ordered by SORT_ORDER, and
+ * insertWithNextSortOrder stores a new row behind the highest SORT_ORDER of its package.
  */
 package com.lorvator.service.model;
 
@@ -16,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
@@ -39,6 +42,11 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Position of the definition within its campaign package, lowest first. It may be null,
+         * which means that the definition has not been placed; such rows are listed last by
+         * queryCampaignPackageInSortOrder.
+         */
         public final static Property SortOrder = new Property(2, Integer.class, "sortOrder", false, "SORT_ORDER");
         /**
          * Declared as long.class because the package id is required, matching NOT NULL in
@@ -52,6 +60,12 @@
      * own copy through forCurrentThread.
      */
     private Query<UserProfileDefinition> campaignPackage_UserProfileDefinitionsQuery;
+
+    /**
+     * The same selection ordered by SORT_ORDER. Built and shared in the same way as the query
+     * above.
+     */
+    private Query<UserProfileDefinition> campaignPackageInSortOrderQuery;
 
     public UserProfileDefinitionDao(DaoConfig config) {
         super(config);
@@ -144,6 +158,50 @@
         return rowId;
     }
 
+    /**
+     * Inserts a new definition behind all placed definitions of its campaign package. The entity's
+     * sort order is overwritten with the highest stored one plus one, or with 0 if the package has
+     * no placed definition yet. Definitions without a sort order are still listed after it.
+     *
+     * @return row id of the inserted definition
+     * @throws IllegalStateException if the highest stored sort order is Integer.MAX_VALUE
+     */
+    public long insertWithNextSortOrder(UserProfileDefinition entity) {
+        Database db = getDatabase();
+        // One transaction around both steps, so that no other writer can take the same position
+        // between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            entity.setSortOrder(nextSortOrder(db, entity.getCampaignPackageId()));
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the stored rows, not entities, which may carry a sort order that is not saved yet. */
+    private int nextSortOrder(Database db, long campaignPackageId) {
+        String sql = "SELECT MAX(" + Properties.SortOrder.columnName + ") FROM " + TABLENAME +
+                " WHERE " + Properties.CampaignPackageId.columnName + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(campaignPackageId) });
+        try {
+            // MAX skips NULL values and gives NULL itself when no row has a sort order.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            int highest = cursor.getInt(0);
+            if (highest == Integer.MAX_VALUE) {
+                // Adding one would wrap to a negative number and put the new row first.
+                throw new IllegalStateException("No sort order left in campaign package " + campaignPackageId);
+            }
+            return highest + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long getKey(UserProfileDefinition entity) {
         if(entity != null) {
@@ -164,15 +222,14 @@
         return true;
     }
 
-    /** Internal query to resolve a to-many relationship of CampaignPackage. */
+    /**
+     * Internal query to resolve a to-many relationship of CampaignPackage. The rows come in no
+     * guaranteed order; use queryCampaignPackageInSortOrder where the order matters.
+     */
     public List<UserProfileDefinition> _queryCampaignPackage_UserProfileDefinitions(Long campaignPackageId) {
         synchronized (this) {
             if (campaignPackage_UserProfileDefinitionsQuery == null) {
-                QueryBuilder<UserProfileDefinition> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the real package id is set on each call
-                // below.
-                queryBuilder.where(Properties.CampaignPackageId.eq(null));
-                campaignPackage_UserProfileDefinitionsQuery = queryBuilder.build();
+                campaignPackage_UserProfileDefinitionsQuery = campaignPackageQueryBuilder().build();
             }
         }
         // forCurrentThread gives this thread its own query instance, so setParameter here does not
@@ -182,4 +239,32 @@
         return query.list();
     }
 
+    /**
+     * Lists the definitions of one campaign package by ascending sort order. Definitions with the
+     * same sort order are listed by id, and those without a sort order come last.
+     */
+    public List<UserProfileDefinition> queryCampaignPackageInSortOrder(long campaignPackageId) {
+        synchronized (this) {
+            if (campaignPackageInSortOrderQuery == null) {
+                QueryBuilder<UserProfileDefinition> queryBuilder = campaignPackageQueryBuilder();
+                // SQLite sorts NULL before every value. IS NULL gives 0 for placed rows and 1 for
+                // the others, so sorting on it first moves the unplaced rows to the end.
+                queryBuilder.orderRaw(Properties.SortOrder.columnName + " IS NULL");
+                queryBuilder.orderAsc(Properties.SortOrder, Properties.Id);
+                campaignPackageInSortOrderQuery = queryBuilder.build();
+            }
+        }
+        Query<UserProfileDefinition> orderedQuery = campaignPackageInSortOrderQuery.forCurrentThread();
+        orderedQuery.setParameter(0, campaignPackageId);
+        return orderedQuery.list();
+    }
+
+    /** Starts a query for the rows of one campaign package, whose id is parameter 0. */
+    private QueryBuilder<UserProfileDefinition> campaignPackageQueryBuilder() {
+        QueryBuilder<UserProfileDefinition> queryBuilder = queryBuilder();
+        // eq(null) only reserves parameter 0; the callers set the real package id on each call.
+        queryBuilder.where(Properties.CampaignPackageId.eq(null));
+        return queryBuilder;
+    }
+
 }
